The password login tests stop at a refusal. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, or that taking back a ticked consent stops an otherwise complete form. The chat scenario goes straight from offline to a good login, so it never shows that a refused attempt leaves the user offline, and it relies silently on the phone number being filled in already. Please cover these cases, and have every refused input also prove that no session is stored and no screen opens. Keep all existing checks.

The tests cover the login screen in two halves that never meet. One logs in correctly at the first try, the other walks through refusals and ends with the wrong password. The header comment describes the same split: a correct login stores the session and opens Home, and wrong input is refused one check at a time. What lies between the halves, a person who is refused and then gets it right, has no coverage, although it is the most ordinary way to use this screen.

The refusal test is also uneven. After the consent, phone and empty-password clicks it compares only the toast. The empty token and the absence of a started screen are asserted once, after the wrong password. If a local check showed its toast and still opened a screen, the test would probably fail, but only at the last assertion, several clicks later, and the failure would not say which check leaked. I want each refusal to carry all three facts: the message, the empty token and no started screen.

Take the phone value "123" with the box ticked. Under the present lines the click is followed by one comparison against common_phone_input_error and the test moves on. With the stricter check the same click must also leave getToken() equal to "" and nextStarted(a) equal to null before the phone field is corrected. These additions should hold today, because the final assertions already demand an empty token and nothing started after all four clicks.

I should be modest about what the token assertion proves for the local checks. The login request is asynchronous, so a request wrongly sent after a bad phone number may not have returned when the assertion runs. The started-screen check and the exact toast do the immediate work there, and the token check mostly guards the state the next step begins from. For the wrong password it is stronger, because the test first waits for the server's answer to appear as "账号或密码错误".

For the retry case I submit the form with "wrong", wait for that refusal, then type only "123456" and click again. The phone number and the consent box are deliberately left alone. If the screen cleared either of them after a refusal, the second click would stop at a local check and the wait for a token would not be satisfied. Refilling the whole form would hide exactly that defect, so the second attempt touches one field.

The retry has to end in the same state as a first-try login, so it deserves the same checks and not just a non-empty token. The simplest route is to let the part of the first test that starts with the token wait become a shared check, called from that test and from the new ones. Its statements and their order stay as they are, so the first test loses nothing. Copying those assertions into each new case would work too, but the copies would drift as soon as the stored profile changes.

The consent case needs some care in its setup. The existing test shows that a box nobody has touched stops the click, but there the phone is "123" and the password is empty, so the form is bad in every respect. I tick the box, then submit a complete and correct form with it unticked. The expected result is the consent toast, no token and no screen. A screen that merely remembered that the box had once been ticked would log in here. Ticking it again and clicking must then succeed, which shows that consent was the only obstacle.

In the chat scenario the present comment says the phone field is not filled and that the step relies on what loginAs leaves behind. That dependency is real but unchecked: if the field were empty, the click would probably stop at the phone check and the test would fail at the wait for user 1 to come online, which points at the socket and not at the form. Asserting that the field reads 13800000001 before anything is typed gives that failure its proper place. I infer the value from the fact that the later login brings user 1 online without the test setting a phone number.

The same scenario is the natural place for a refused attempt, since the user is known to be offline and the service has not yet been destroyed. With "wrong" in the password field I wait for the server's message and then require that server.isOnline("1") is false. Under the present lines the sequence is online, offline, online; now it becomes online, offline, refused and still offline, then online after "123456". The final wait is unchanged, so the original promise stays pinned.

That middle check has a limit too. A presence message sent wrongly on refusal travels over the socket and might arrive just after the assertion. The check therefore catches a server that already lists the user, not every late message. Adding a fixed sleep would slow each run and still only guess at the delay, so I prefer the plain assertion. A separate test would isolate the case better, but it would repeat the whole service setup and its cleanup for a single extra step.

I do not reuse the common refusal check in the chat scenario. It demands an empty token, while that scenario begins with loginAs("1"), which probably leaves one stored, and whether showing the login screen clears it is a separate question. Waiting for the toast and asserting the offline state says what matters there without pinning a behaviour nobody has stated.

The form filling shared by the two new cases takes the password and the consent as parameters and always uses the first user's phone number, as that is the only account these cases need. The older tests keep their explicit steps, because the order of those steps is what they explain. The header comment has to mention the corrected input and the refused login, and the only new import is the static assertFalse. Only this test class changes; the login screen itself should need no change for these cases to hold.

@@ -1,8 +1,9 @@
 /*
  * Covers the phone-and-password login screen. A correct login stores the token and the profile
  * returned by the test server in AppConfig, then opens Home on MeFragment. Wrong input is refused
- * one check at a time. With a chat socket open, showing the login screen marks the user offline,
- * and the next login marks them online again.
+ * one check at a time, and the same screen then accepts the corrected input. With a chat socket
+ * open, showing the login screen marks the user offline. A refused login leaves them offline, and
+ * the next correct one marks them online again.
  */
 package com.zh.liqi.jobs;
 
@@ -25,6 +26,7 @@
 import app.ui.fragment.MeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** J06: log in with phone number and password. */
@@ -39,6 +41,26 @@
         // The consent box must be ticked first. Otherwise the click stops at the consent toast, as
         // the next test shows.
         click(a, R.id.btn_login_commit);
+        assertLoggedIn(a);
+    }
+
+    /** Fills in user 1's phone number with the given password and consent, then submits. */
+    private void submitForm(LoginActivityPwd a, String password, boolean consent) {
+        ((EditText) a.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.et_login_password)).setText(password);
+        ((CheckBox) a.findViewById(R.id.check)).setChecked(consent);
+        click(a, R.id.btn_login_commit);
+    }
+
+    /** Checks the refusal message, and that no token is stored and no screen is started. */
+    private void assertRefused(LoginActivityPwd a, String message) {
+        assertEquals(message, lastToast());
+        assertEquals("", AppConfig.getInstance().getToken());
+        assertNull(nextStarted(a));
+    }
+
+    /** Waits for user 1's login to finish, then checks the stored session and the next screen. */
+    private void assertLoggedIn(LoginActivityPwd a) {
         // The login request is asynchronous, so the test waits for the token before reading the
         // stored profile.
         waitUntil(() -> !AppConfig.getInstance().getToken().isEmpty());
@@ -66,21 +88,46 @@
         // ticked.
         phone.setText("123");
         click(a, R.id.btn_login_commit);
-        assertEquals("请仔细阅读并同意隐私声明和用户协议", lastToast());
+        assertRefused(a, "请仔细阅读并同意隐私声明和用户协议");
         ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
         click(a, R.id.btn_login_commit);
-        assertEquals(a.getString(R.string.common_phone_input_error), lastToast());
+        assertRefused(a, a.getString(R.string.common_phone_input_error));
         phone.setText("13800000001");
         click(a, R.id.btn_login_commit);
-        assertEquals("请输入密码", lastToast());
+        assertRefused(a, "请输入密码");
 
         password.setText("wrong");
         click(a, R.id.btn_login_commit);
         // A wrong password is refused by the server. The token stays empty and no screen is
         // started.
         waitUntil(() -> "账号或密码错误".equals(lastToast()));
-        assertEquals("", AppConfig.getInstance().getToken());
-        assertNull(nextStarted(a));
+        assertRefused(a, "账号或密码错误");
+    }
+
+    @Test
+    public void retypedPasswordLogsInAfterRefusal() {
+        LoginActivityPwd a = start(LoginActivityPwd.class);
+        submitForm(a, "wrong", true);
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertRefused(a, "账号或密码错误");
+        // Only the password is typed again. The phone number and the ticked box must survive the
+        // refusal, or the second click stops at a local check.
+        ((EditText) a.findViewById(R.id.et_login_password)).setText("123456");
+        click(a, R.id.btn_login_commit);
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void withdrawnConsentStopsCompleteForm() {
+        LoginActivityPwd a = start(LoginActivityPwd.class);
+        CheckBox consent = a.findViewById(R.id.check);
+        // The box is ticked and then cleared. Its state at the click counts, not its history.
+        consent.setChecked(true);
+        submitForm(a, "123456", false);
+        assertRefused(a, "请仔细阅读并同意隐私声明和用户协议");
+        consent.setChecked(true);
+        click(a, R.id.btn_login_commit);
+        assertLoggedIn(a);
     }
 
     @Test
@@ -97,11 +144,20 @@
             chat.get().sendMessage(ChatApi.buildOnlineJson("device-1"));
             waitUntil(() -> server.isOnline("1"));
             LoginActivityPwd a = start(LoginActivityPwd.class);
-            // Starting the login screen alone takes user 1 offline. The phone field is not filled
-            // here, so this step relies on the state left by loginAs.
+            // Starting the login screen alone takes user 1 offline.
             waitUntil(() -> !server.isOnline("1"));
-            ((EditText) a.findViewById(R.id.et_login_password)).setText("123456");
+            // The test does not fill the phone field. Both attempts below rely on the number that
+            // the screen takes from the state left by loginAs.
+            EditText phone = a.findViewById(R.id.et_login_phone);
+            assertEquals("13800000001", phone.getText().toString());
+            EditText password = a.findViewById(R.id.et_login_password);
+            password.setText("wrong");
             ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+            click(a, R.id.btn_login_commit);
+            // A refused login must leave user 1 offline.
+            waitUntil(() -> "账号或密码错误".equals(lastToast()));
+            assertFalse(server.isOnline("1"));
+            password.setText("123456");
             click(a, R.id.btn_login_commit);
             // A successful login while the socket is still open brings user 1 back online.
             waitUntil(() -> server.isOnline("1"));
